Contacts that share the same leading sort field currently compare as equal, although the class comment promises color, then created-at, then owner id. Outside sort mode 2, such ties should be settled by the remaining fields, missing values last, so grouped lists get a predictable order.

The class comment describes a layered order: in mode 1 color, then created-at, then owner id, and in the other non-2 modes created-at before color. The comparison does not deliver that. When both L and R are present, the result is just L.compareTo(R), and nothing looks further when that gives zero. Two contacts with the same color therefore count as equal even if their created-at values differ, and their relative order is left to whatever they had before sorting.

I settle the tie right where it arises, after L.compareTo(R) returns zero. In mode 1 the next field is created-at, otherwise it is color, and owner id decides last in both cases. Gluing the fields into one longer string would be shorter, but it would let the length of one value disturb the comparison of the next. The tie fields can be null, so I compare them with Comparator.nullsLast over natural order. That agrees with the neighbouring branch, where a contact that has a key comes before one that has none. It needs an import of java.util.Comparator.

Take mode 1 and two contacts, both colored "red", created at "2020-01-01" and "2021-01-01". Today L and R are both "red" and the result is 0; with the new lines the created-at values are compared and the first contact gets a negative result. In mode 0, take equal created-at values with color null on the left and "red" on the right: today that is 0, afterwards it is positive, so the contact without a color goes last.

Keys that already differ keep their result, because the extra step runs only on zero. Mode 2 stays ordered by update time only, and I say so in the class comment along with the tie rule. EntryMerger sorts its contacts with this comparator, using the platform id as the mode, so tied contacts there can change places, which is the intended effect. A test should pin down ties on the first field in mode 1 and in another mode, a tie that only owner id resolves, a null tie field on either side, and zero when all three fields match.

@@ -2,9 +2,13 @@
 
 import com.briroto.android.hal.PhoneUtil;
 
+import java.util.Comparator;
+
 /**
- * In sort mode 2, groups are ordered by update time. In mode 1 the order is color, then
- * created-at, then owner id; any other mode puts created-at first and color second.
+ * In sort mode 2, groups are ordered by update time only. In mode 1 the order is color, then
+ * created-at, then owner id; any other mode puts created-at first, color second and owner id
+ * last. Contacts with equal sort keys are ordered by the remaining fields, where a missing
+ * value comes after a present one.
  */
 public class ContactSortComparator implements ContactComparator
 {
@@ -70,6 +74,17 @@
             {
                 // We have a sort name so do the sort
                 result = L.compareTo(R);
+                if (result == 0)
+                {
+                    // Same sort key, so settle the tie by the remaining fields
+                    Comparator<String> byField = Comparator.nullsLast(Comparator.<String>naturalOrder());
+                    result = (m_sortMode == 1 ? byField.compare(lhs.getCreatedAt(), rhs.getCreatedAt())
+                                              : byField.compare(lhs.getColor(), rhs.getColor()));
+                    if (result == 0)
+                    {
+                        result = byField.compare(lhs.getOwnerId(), rhs.getOwnerId());
+                    }
+                }
             }
             else if (L != null)
             {
